When Compose restarts one of the two scaffolds that have default parameters (kinds 0 and 1), the restart block forgets what the composing call said about its arguments. Both scaffolds hand over a changed mask together with their defaults mask, but only the defaults mask is kept, and the restart always reports every argument as unknown. Restarts of these two kinds should report the changed mask of the call that registered them, still forced to run. The defaults mask, the other kinds, and instances built with only one set of flags should behave as they do today.

The adapter exists to repeat a composable call as faithfully as it can. For kinds 0 and 1 it falls short of that. Their targets take two integers after the composer: a changed mask that describes the arguments, and a defaults mask that tells which parameters the caller left out. The five-argument constructor is given both and stores only the second, in intArg. Its own comment says that the third argument is dropped.

The consequence is in the two calls in invoke. Since there is no changed mask to replay, both pass updateChangedFlags(1), which contains the force bit and nothing else. For the target that means it must run and that nothing is known about either argument. Running is right after an invalidation. The second half is not, because the composing call may well have said something about them.

The information does reach this class. Both ValneRelScaffold and ProceduresScaffold register with their changed mask followed by their defaults mask and then the kind. No caller therefore has to alter anything; the gap lies entirely in how the constructor treats its third argument.

A Compose changed mask keeps bit 0 for the force flag and then three bits per parameter. In the first parameter's slot, 2 means same, 4 means different and 6 means static, while 0 means uncertain. A compiled composable normally compares a parameter through the composer only when its slot is uncertain. Dropping the mask turns every slot uncertain, so a restart probably makes comparisons that the original composition had no need of.

There is more to it than wasted comparisons. The runtime's slot storage is positional, and a comparison uses up a slot. If the first pass skips a comparison because the mask already answers it, and the restart then makes that comparison, the two passes no longer walk the storage in the same way. I have to check how the two scaffold bodies use their masks before claiming a visible fault, but replaying the same mask is the safe contract either way.

Take a ValneRelScaffold call with changed 4 and defaults 2, meaning that the first argument is different and onAction is defaulted. Under the present code intArg is 2, the 4 is lost, and the restart passes 1 and 2. With the mask kept, the restart computes updateChangedFlags(4 | 1). That function turns a different slot into a same slot, because a restart replays identical arguments, so the target receives 3 and 2.

A second case is a ProceduresScaffold call with changed 36 and defaults 0, where both arguments are marked different. Today the restart passes 1 and 0. Afterwards it passes updateChangedFlags(37), which is 19: the force bit, same in the first slot (2) and same in the second (16). The defaults mask is still 0. A call with changed 0 gives 1 both before and after, so a caller that knows nothing about its arguments sees no difference.

I want a separate field for the changed mask instead of a new meaning for intArg. That field is public, and for kinds 0 and 1 it is documented as the defaults mask. Packing both masks into it cannot work, since each is a full integer. Switching it to the changed mask would lose the defaults, and the restart would then stop taking the default branch for onAction. So intArg keeps its value and its role, and a new final field, changedArg, sits next to it.

The four-argument constructor has to assign the new field as well, because it is final. Besides the kind, it receives a single integer and already stores that in intArg, so there is no second mask to record. Zero is the honest value there: it says uncertain for every slot. If kind 0 or 1 were ever built through that form, the restart would still pass updateChangedFlags(1), exactly as now.

For the remaining kinds intArg already is the changed mask, and they OR it with 1 at the call. I leave them alone. Filling the new field for them too would require the constructor to know which kinds have defaults, and that knowledge belongs in the switch. The field's comment therefore has to say plainly that only kinds 0 and 1 read it; otherwise someone will take it for the mask of every kind.

Both scaffolds need the same expression, so I put it in a small private method, restartChangedFlags. It ORs the stored mask with 1 and passes the result to updateChangedFlags. The OR matters: without the force bit, a replayed mask that says everything is unchanged would allow the target to skip, and the invalidated body would not run. One method keeps that explanation in a single place and stops the two cases from drifting apart.

Several comments become false and have to move along with the code. The five-argument constructor can no longer say that its third argument is dropped. The note in case 0 that the target's flags come only from intArg is wrong once there are two sources, and so is the remark about a mask with only the force bit. The header should also explain that two of the kinds keep a pair of masks, since it now speaks only of flags in general.

A plain unit test can pin the storage, because the constructors accept any objects and the fields are public. Building with 4, 2 and kind 0 should give changedArg 4 and intArg 2. The four-argument form with 2 and kind 0 should give changedArg 0 and intArg 2. Swapping the two masks by accident is the likeliest mistake here, so the test should use different values for them.

The replay itself needs a composition test. It should compose each scaffold with a known changed mask, invalidate its scope and confirm that the body runs again, including once with onAction left to its default so that the remembered callback is still picked up. The case with changed 0 deserves its own check, because that is where the outcome must equal today's. No constructor signature changes, so the existing registrations compile as they are.

@@ -1,10 +1,12 @@
 /*
  * Re-enters one of several composables when Compose restarts a recompose scope. A composable
  * registers an instance through endRestartGroup().updateScope, as ValneRelScaffold does with kind
- * 0. The instance holds that call's two arguments, its flags and a kind. When the runtime later
- * calls invoke with a Composer and an Integer, the switch feeds the stored arguments back into the
- * matching function. The fields are final, so each restart replays exactly the arguments captured
- * at the last composition.
+ * 0. The instance holds that call's two arguments, its flags and a kind. For most kinds the flags
+ * are a single changed mask. The targets of kinds 0 and 1 have default parameters, so those kinds
+ * keep two masks, the changed mask and the defaults mask. When the runtime later calls invoke with
+ * a Composer and an Integer, the switch feeds the stored arguments back into the matching function.
+ * The fields are final, so each restart replays exactly the arguments and masks captured at the
+ * last composition.
  */
 package app.valnerel.ui;
 
@@ -40,9 +42,17 @@
     public final int kind;
     /**
      * Flags handed back to the target. For kinds 0 and 1 they travel as the trailing defaults
-     * mask. For every other kind they are ORed with 1 and passed as the changed mask.
+     * mask, and changedArg supplies the changed mask. For every other kind they are ORed with 1
+     * and passed as the changed mask.
      */
     public final int intArg;
+    /**
+     * Changed mask of the composing call, read only by kinds 0 and 1. Bit 0 is the force bit and
+     * each parameter has three bits above it. A parameter whose bits are 0 is uncertain, and the
+     * target has to compare it again. The value is 0 when the instance was built with one set of
+     * flags. The other kinds keep their changed mask in intArg and ignore this field.
+     */
+    public final int changedArg;
     /**
      * Usually the target's first argument. For kind 23 it is passed third and must be a Modifier.
      */
@@ -53,24 +63,41 @@
     public final Object secondArg;
 
     /**
-     * In the four-argument form the int just before the kind becomes intArg unchanged.
+     * In the four-argument form the int just before the kind becomes intArg unchanged. There is no
+     * second mask to record, so changedArg is 0. A restart of kind 0 or 1 built this way reports
+     * every parameter as uncertain.
      */
     public ComposableAdapter(Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.intArg = i;
+        this.changedArg = 0;
     }
 
     /**
-     * Here the last argument picks the kind and the fourth becomes intArg. The third is dropped.
-     * ValneRelScaffold uses this form, so intArg carries its changed1 defaults mask.
+     * Form for targets with default parameters, which are kinds 0 and 1. The last argument picks
+     * the kind, the third becomes changedArg and the fourth becomes intArg. ValneRelScaffold uses
+     * this form, so changedArg carries its changed mask and intArg its changed1 defaults mask.
+     * Any other kind has a single mask and belongs in the four-argument form.
      */
     public ComposableAdapter(Object obj, Object obj2, int i, int i2, int i3) {
         this.kind = i3;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.intArg = i2;
+        this.changedArg = i;
+    }
+
+    /**
+     * Changed mask that kinds 0 and 1 hand to their target on a restart. ORing 1 sets the force
+     * bit, so the target runs its body even when the mask says that no argument changed.
+     * updateChangedFlags then turns "different" into "same" for each parameter, because a restart
+     * passes the very arguments of the last composition. Uncertain and static parameters stay as
+     * they were. For example, a changedArg of 4 gives 3, and a changedArg of 0 gives 1.
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedArg | 1);
     }
 
     /**
@@ -86,19 +113,20 @@
         switch (this.kind) {
             case 0:
                 // The runtime's Integer is unboxed and discarded, so a non-Integer fails with
-                // ClassCastException. The target's flags come only from intArg.
+                // ClassCastException. The target's flags come only from changedArg and intArg.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // updateChangedFlags(1) gives a changed mask with only the force bit, so the
-                // scaffold runs its body. intArg keeps the changed1 mask. For example, it is 2
-                // when onAction was defaulted, so the restart takes the same default branch and
-                // reads the remembered callback.
-                ValneRelScreenKt.ValneRelScaffold((ValneRelUiState) this.firstArg, (UnaryFunction) this.secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.intArg);
+                // The changed mask is that of the composing call with the force bit set, so the
+                // scaffold runs its body and keeps what the call knew about its arguments. intArg
+                // keeps the changed1 mask. For example, it is 2 when onAction was defaulted, so
+                // the restart takes the same default branch and reads the remembered callback.
+                ValneRelScreenKt.ValneRelScaffold((ValneRelUiState) this.firstArg, (UnaryFunction) this.secondArg, composer, restartChangedFlags(), this.intArg);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ProceduresScreenKt.ProceduresScaffold((ProceduresState) this.firstArg, (Function1) this.secondArg, composer2, RecomposeScopeImplKt.updateChangedFlags(1), this.intArg);
+                // Same pair of masks as kind 0: the changed mask first, then the defaults mask.
+                ProceduresScreenKt.ProceduresScaffold((ProceduresState) this.firstArg, (Function1) this.secondArg, composer2, restartChangedFlags(), this.intArg);
                 return Unit.INSTANCE;
             case 13:
                 Composer composer13 = (Composer) obj;
